The download status on the video screens can go stale. It is read from the store once, when the screen is set up, and afterwards only a successful download changes it from outside. If the user leaves, deletes or otherwise changes the download elsewhere and comes back, the old status is still displayed, so a removed episode can look downloaded.

Returning to the screen should show whatever the store currently holds, including no download at all. A download just queued from this screen must not drop back to its earlier status merely because the store has not caught up. If nothing changed, the view should not be notified again.

The presenter has two moments at which it looks at the stored status. One is the constructor, which pushes whatever getDownloadStatus returns straight to the view. The other is the receiver for action.download.success, which looks again but only acts when the result is COMPLETED. Besides those, the view is set to QUEUED on enqueue. Nothing else ever touches it, so any other movement in the store goes unnoticed for as long as the presenter lives.

The receiver's own comment spells this out: any other status leaves the view as it is. That is right for a success broadcast, but it also means there is no path at all for a download that goes backwards. Deleting one is the clearest case, because getDownloadStatus reports UNKNOWN when there is no meta, and UNKNOWN can reach the view only from the constructor.

Take an episode whose stored status is COMPLETED when the screen opens. The constructor pushes COMPLETED. The user goes to another screen, removes the download and returns to the same activity instance. The store now has no meta, yet no line runs that would notice, and the view keeps COMPLETED. With a check on resume, the lookup gives UNKNOWN, that differs from the COMPLETED last shown, and the view receives UNKNOWN.

The natural hook is the lifecycle the presenter already observes. It has a handler for ON_DESTROY, so one for ON_RESUME fits the same mechanism and needs no new registration and no help from the activities. The alternative would be more broadcast actions for deletion and other changes, but I would have to rely on the sender emitting them, and that has to be checked elsewhere. Rereading the store on return depends on nothing but the lookup that is already used here.

A plain reread has a trap, though. enqueueDownload marks the view QUEUED without waiting for the queue to report back. If the store is written a little later, which is probably how a queue behaves, a quick pause and resume would read the old value and turn QUEUED back into UNKNOWN. The user would see a confirmed download vanish, which is worse than the staleness I am trying to cure.

So I remember what the store held just before the enqueue, in statusBeforeEnqueue. While a fresh lookup still returns that same value, the store has said nothing new and QUEUED stays on the view. As soon as it returns something different, the wait is over and the store is trusted again. Comparing with the earlier value is better than only distrusting UNKNOWN, because a download can also be started again from a status that already has a meta.

With values: the store says UNKNOWN, the user confirms, the view shows QUEUED. A resume that still reads UNKNOWN leaves QUEUED alone, because UNKNOWN equals the remembered status. If the store has moved to QUEUED by then, the wait ends and there is nothing to push, since QUEUED is already shown. If a later resume reads UNKNOWN again, that is a real removal and UNKNOWN goes to the view.

That last step works only if the wait was ended before the removal. Suppose the user enqueues, walks to another screen and deletes the download there, all without a resume in between. The resume would read UNKNOWN, match it with the remembered value and wrongly hold QUEUED. To narrow this, I also look at the store right after the enqueue and on ON_PAUSE. By the time the user leaves, the store has most likely moved, and the pause notes it without touching the view.

A small window remains: leaving before the store has been written at all, then deleting. In that case QUEUED stays until the store differs from the remembered value or the screen is built anew. I accept that, because closing it would need a signal from the queue itself, and the opposite mistake, dropping a download that was just confirmed, is far easier to hit.

The success broadcast must also end the wait. If a finished episode is downloaded again, the remembered status is COMPLETED, and when the new run succeeds the store reads COMPLETED once more. Without clearing statusBeforeEnqueue in the receiver, the presenter would go on waiting for a change, and a later resume would refuse to compare until the store left COMPLETED. Clearing it there keeps the receiver's result as it is now: COMPLETED is pushed whenever the recheck yields it.

To know whether a resume has anything to say, I need the status last given to the view. All pushes therefore go through one helper, showStatus, which records shownStatus and calls onStatusChanged. Only the resume path skips equal values. The constructor, the receiver and the enqueue still push unconditionally, so their calls to the view do not change.

Registration order matters as well. Adding an observer to a lifecycle that is already started or resumed replays the events up to the current state, so the ON_RESUME handler can run inside the constructor. Since addObserver is the last statement there, the fields are set and the first status has been shown; the replayed resume finds the same status and stays quiet. A comment at that line is worthwhile so nobody moves it up.

Callers need no adjustment. Two offline activities and VideoActionPresenter construct this class with an activity, a view, a prefix and an episode, and the latter also calls onWifiConfirm; neither signature moves. What they can notice is an extra onStatusChanged on return, possibly with UNKNOWN after QUEUED or COMPLETED. The views already have to accept any stored status from the constructor, so that should be safe, though a look at how each draws UNKNOWN is sensible. The extra lookups on resume and pause are the same call the constructor and receiver already make.

Tests should drive the lifecycle and a controllable store. They should pin that COMPLETED followed by a missing meta gives UNKNOWN on resume, that an unchanged store gives no second call, and that QUEUED survives a resume while the store still holds the earlier value. One more should let the store move before ON_PAUSE and lose its meta before ON_RESUME, expecting UNKNOWN, and another should download a COMPLETED episode again and check that a removal after the success broadcast is still shown.

@@ -1,5 +1,6 @@
 /*
- * Drives an episode's download status: it reads the stored status at construction, listens for the
+ * Drives an episode's download status: it reads the stored status at construction and again each
+ * time the activity resumes, so a download changed or deleted elsewhere is shown, listens for the
  * local broadcast "action.download.success" to switch the view to COMPLETED, and enqueues a
  * download when the user confirms. For episodes that support save mode, a dialog first offers a
  * save-mode or normal download with the estimated saving; otherwise a normal download starts
@@ -40,6 +41,15 @@
      * 下载成功的广播
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * The status last given to the view.
+     */
+    private Status shownStatus;
+    /**
+     * What the store held just before the last enqueue, or null when no enqueue is waiting for the
+     * store to follow. While the store still holds this status, the view stays QUEUED.
+     */
+    private Status statusBeforeEnqueue;
 
     public DownloadPresenter(FbActivity activity,
                              DownloadViewContract.DownloadStatusView view,
@@ -51,17 +61,20 @@
         this.kePrefix = kePrefix;
         // Shows the cached status right away, UNKNOWN when no meta exists, before any broadcast
         // arrives.
-        view.onStatusChanged(getDownloadStatus(kePrefix, episode.getId()));
+        showStatus(getDownloadStatus(kePrefix, episode.getId()));
 
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every success broadcast is rechecked against this episode's own meta, so a
                 // broadcast for another episode leaves this view unchanged; only COMPLETED is
-                // pushed, any other status leaves the view as it is.
+                // pushed here, any other status is left to the check on resume.
                 if ("action.download.success".equals(intent.getAction())
                         && getDownloadStatus(kePrefix, episode.getId()) == Status.COMPLETED) {
-                    view.onStatusChanged(Status.COMPLETED);
+                    // A repeated download ends on the status it started from, so the wait has to
+                    // be ended here rather than by comparing.
+                    statusBeforeEnqueue = null;
+                    showStatus(Status.COMPLETED);
                 }
             }
         };
@@ -70,12 +83,36 @@
         // manager in this process arrive here.
         LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, intentFilter);
 
+        // Must stay last: an activity that is already resumed replays its events to a new
+        // observer, so onResume may run before this call returns.
         activity.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Brings the view in line with the store after the user was away; the view is only called when
+     * the status differs from the one it shows.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        Status stored = getDownloadStatus(kePrefix, episode.getId());
+        endWaitIfStoreMoved(stored);
+        if (statusBeforeEnqueue == null && stored != shownStatus) {
+            showStatus(stored);
+        }
+    }
+
+    /**
+     * Notes whether the store has taken up the last enqueue before the user leaves, so that a
+     * deletion on another screen is not mistaken for a store that is still behind.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        endWaitIfStoreMoved(getDownloadStatus(kePrefix, episode.getId()));
     }
 
     @Override
@@ -123,14 +160,18 @@
     private void enqueueDownload(Episode episode, boolean wifiOnly, int isSaveMode) {
         // wifiOnly is forwarded from the confirmation, and the view is set to QUEUED without
         // waiting for the queue to report back.
+        statusBeforeEnqueue = getDownloadStatus(kePrefix, episode.getId());
         DownloadCommands.startDownload(episode, kePrefix, wifiOnly, 2, isSaveMode);
         ToastUtils.showShort("已加入下载队列");
-        view.onStatusChanged(Status.QUEUED);
+        showStatus(Status.QUEUED);
+        // The store may have been written already, then there is nothing to wait for.
+        endWaitIfStoreMoved(getDownloadStatus(kePrefix, episode.getId()));
     }
 
     /**
      * Looks up the cached meta by the kePrefix and episode id pair; no meta means the episode has
-     * no stored download and reports UNKNOWN rather than null.
+     * no stored download and reports UNKNOWN rather than null. Runs on every resume and pause, so
+     * it has to remain a plain lookup.
      */
     private Status getDownloadStatus(String kePrefix, long episodeId) {
         EpisodeDownloadMeta meta = EpisodeMetaCache.loadMeta(kePrefix, episodeId);
@@ -140,4 +181,23 @@
         return meta.getStatus();
     }
 
+    /**
+     * Every status reaches the view through here, so that shownStatus always matches what this
+     * presenter last displayed.
+     */
+    private void showStatus(Status status) {
+        shownStatus = status;
+        view.onStatusChanged(status);
+    }
+
+    /**
+     * Ends the wait after an enqueue once the store holds something other than it did before; from
+     * then on the stored status is trusted again, UNKNOWN included.
+     */
+    private void endWaitIfStoreMoved(Status stored) {
+        if (stored != statusBeforeEnqueue) {
+            statusBeforeEnqueue = null;
+        }
+    }
+
 }
